The config tests show the dev marker switched on, but never switched off again. They also never show that emitters created from presets load back into a new config set. A regression in either would go unnoticed: a locked emitter could stay overridden after dev mode ends, or a created emitter could be saved in a form that never loads. Both cases need coverage.

The first test switches dev mode one way only. It polls with the marker off and sees the locked 403 (rateMin 19) replace the file's copy. It then turns the marker on, touches emitters.json and polls again, and the file's own 403 with rateMin 1 stands. Nothing shows the reverse. A ParticleConfigs that reads the marker once, or keeps the file's copy after it first lets it through, would pass as it is. The preset test has a similar gap. It checks created emitters through the same instance `c` and with a text search of the saved emitters.json. It never shows that a new instance can parse that file back.

For the first gap, I extend the test at the point where 500 has gone from the set. I call `ParticleFiles.dev(false)` and push the modification time of `emitters` forward again. The earlier step used +10 s, so this one uses +20 s to give a time the poller has not yet seen. I sleep 2.1 s as the test's comment explains and poll. I do not rewrite the file. It still holds 403 with rateMin 1, so the only thing that can bring back 19 is the marker being off. Today the test never checks this and ends with 403 at rateMin 1. With the new step, the same file contents must give 19. I also assert that effectors still holds 3, since its file did not change. After this the test goes on to delete test.json and expects a null test setup. That step is unaffected, because it depends only on test.json.

For the second gap, I add the check at the end of the preset test. A second ParticleConfigs polls the same directory, and I assert that 10000 comes back with sprite 3 and 10001 with lifeMin 40. These are the same values already checked on `c`, so the saved form must keep them. This needs no new ids and no guesses about how the counter behaves in a new instance. I leave 403 out at this point. Whether `resetToStock` saves the file is not pinned down anywhere, so its saved rateMin is not a safe expectation while dev is on.

Once the marker is off, 403 becomes a safe target. I switch dev off, build a third instance and poll. The stock 403 must win with rateMin 19 whatever the file holds, and the custom 10000 must still be present. This shows that the lock covers stock ids only and does not drop custom ones.

The cleanup hook already clears the marker and deletes emitters.json after each test. The new steps leave nothing behind that it does not already handle, so no other part of the file needs to change.

@@ -63,6 +63,15 @@
 		assertEquals(1, c.emitters.get(403).rateMin);
 		assertFalse(c.emitters.containsKey(500), "ids gone from the file go from the set");
 
+		// Turning the marker off again brings the locked copy back, even though the file still
+		// holds its own 403 with rateMin 1; the file is touched once more so the poll rereads it.
+		ParticleFiles.dev(false);
+		Files.setLastModifiedTime(emitters, FileTime.fromMillis(System.currentTimeMillis() + 20_000));
+		Thread.sleep(2100);
+		c.poll();
+		assertEquals(19, c.emitters.get(403).rateMin, "locked 403 wins again once the marker is gone");
+		assertTrue(c.effectors.containsKey(3), "unchanged files keep their configs");
+
 		// Deleting a config file drops its config: after the next poll the test setup is null.
 		Files.delete(ParticleConfigs.DIR.resolve("test.json"));
 		Thread.sleep(2100);
@@ -96,6 +105,20 @@
 		c.emitters.get(403).rateMin = 5;
 		assertTrue(c.resetToStock(403));
 		assertEquals(19, c.emitters.get(403).rateMin, "the stock copy is not shared with the live one");
+
+		// A fresh instance reading the same directory loads the saved presets back, so created
+		// emitters outlive the config set that made them.
+		ParticleConfigs reloaded = new ParticleConfigs();
+		reloaded.poll();
+		assertEquals(3, reloaded.emitters.get(10000).sprite);
+		assertEquals(40, reloaded.emitters.get(10001).lifeMin);
+
+		// Without the marker the locked 403 wins over whatever was saved, while custom ids stay.
+		ParticleFiles.dev(false);
+		ParticleConfigs locked = new ParticleConfigs();
+		locked.poll();
+		assertEquals(19, locked.emitters.get(403).rateMin);
+		assertTrue(locked.emitters.containsKey(10000), "custom ids are not locked away");
 	}
 
 	@Test
